Backend text messages are rendered as HTML, so a message can contain links that look like links. Unless the message also has a target URL, tapping one does nothing, which leaves readers with a dead link in an assistant message.

Links inside such a message should open through the same backend action as a bubble tap and be counted by the same click event. A message that has a target URL keeps its current behaviour: a tap anywhere forwards that URL. Where links are live, one with an empty address should read as plain text.

The bind method turns the message text into styled text with Html.fromHtml and hands the result straight to mTvContent. For an anchor, the platform's parser produces a URLSpan, which draws the words as a link. A TextView only passes touches to such spans when it has a link-aware movement method, and nothing in this binding code sets one. The only tap handling here is a click listener on the whole view, and that is attached only when getToUrl() is not empty. So the file promises a link on screen and then has no path from a tap on it to the backend listener.

Take the text `See <a href="rules">the rules</a>` with an empty target URL. Today it displays "See the rules" with a link span over positions 4 to 13, and a tap on those words reaches neither onBackendAction nor the tracker. With the new code the same tap calls onBackendAction with "rules" and records assistant_msg_click with the message id and "backend_text". If the same text comes with the target URL "event", a tap on any word forwards "event" today, and it still does afterwards.

The smallest fix would be to set LinkMovementMethod and leave the spans as they are. I reject that because a stock URLSpan starts a view intent by itself, so the link would leave through the system, bypass the backend listener and never be counted. Messages in this delegate already have a proper route for URLs, and inline links belong on it. I therefore copy the parsed text into a SpannableStringBuilder and swap each URLSpan for a ClickableSpan over the same range with the same flags. URLSpan is itself a ClickableSpan and inherits its drawing, so the words should look the same as before.

The two kinds of tap must not compete. When a TextView has both a click listener and a link movement method, a touch on a link can trigger both, which here would mean two backend actions and two events for one tap. Letting the link win would need extra state to suppress the view's click, and it would also change what a bubble with a target URL does now. Giving the target URL precedence avoids both problems: inline links go live only when getToUrl() is empty, which is exactly the case where no bubble action exists.

Recycling matters as much here as it does for the click listener, whose comment already warns about holders carrying state over from an earlier item. A movement method survives rebinding in the same way, so I set it on every bind, to LinkMovementMethod when there are live links and to null otherwise. Changing the movement method also makes TextView recompute its clickable flags. That is why it happens before the click listener is decided: setting a listener afterwards makes the view clickable again. I also put it ahead of setText, so the view already has the right method when the new text arrives.

An anchor can carry an empty href, and the parser still makes a span for it. Forwarding an empty string would be pointless, and the existing condition already treats an empty target URL as no URL at all. In a message whose links are live, I drop that span and leave the words as plain text. An anchor with no href at all gets no URLSpan from the parser, so it needs no special handling.

The forwarding and tracking calls now serve two callers, so I move them into one private method that takes the item and the URL. The event name, the message id and the "backend_text" reference stay as they are, which keeps the recorded data in its present form. The bubble listener still reads getToUrl() at the moment of the tap, as it does now. The API 24 split stays in place too; its branches simply fill a local variable instead of calling setText directly.

One thing still has to be checked on the layout side. If the left text layout enables text selection, clearing the movement method would interfere with it. A chat bubble probably does not do that, but it is worth a look before merging. ConversationAdapter constructs this delegate with just the listener, and that constructor is untouched.

A test should pin four cases: a link without a target URL forwards its href once and records one event; a link with a target URL forwards only the target; a holder rebound from a linked message to a plain one has no movement method left; and an empty href leaves no clickable span. Two links in one message are a useful addition, since each must forward its own address.

@@ -1,8 +1,9 @@
 /*
  * Shows backend text messages that have no picture URL in the left-side text bubble. Their text is
  * rendered as HTML, and when a target URL is present a tap forwards it to the backend listener and
- * records an assistant click event. The view holder is TextDelegate's, inflated from the left text
- * layout.
+ * records an assistant click event. Without a target URL the links inside the HTML are tappable
+ * instead and are handled the same way. The view holder is TextDelegate's, inflated from the left
+ * text layout.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.adapters;
 
@@ -10,7 +11,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalvebex.tongzhuogame.R;
@@ -49,17 +56,20 @@
         BackendItemBuilder backendItemBuilder = (BackendItemBuilder) items.get(position);
         // From API 24 the fromHtml overload that takes flags is used, in compact mode; older
         // releases only offer the one-argument form.
+        Spanned content;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            h.mTvContent.setText(Html.fromHtml(backendItemBuilder.getText(), Html.FROM_HTML_MODE_COMPACT));
+            content = Html.fromHtml(backendItemBuilder.getText(), Html.FROM_HTML_MODE_COMPACT);
         } else {
-            h.mTvContent.setText(Html.fromHtml(backendItemBuilder.getText()));
+            content = Html.fromHtml(backendItemBuilder.getText());
         }
+        // A target URL claims taps on the whole bubble, so inline links are live only without one.
+        // The movement method is set on every bind because recycled holders keep the previous one.
+        boolean linksTappable = TextUtils.isEmpty(backendItemBuilder.getToUrl())
+                && content.getSpans(0, content.length(), URLSpan.class).length > 0;
+        h.mTvContent.setMovementMethod(linksTappable ? LinkMovementMethod.getInstance() : null);
+        h.mTvContent.setText(linksTappable ? forwardLinks(content, backendItemBuilder) : content);
         if (!TextUtils.isEmpty(backendItemBuilder.getToUrl())) {
-            h.mTvContent.setOnClickListener(v -> {
-                ((BackendDelegate.BackendListener) listener).onBackendAction(backendItemBuilder.getToUrl());
-                AppLike.getTrackManager().trackEvent("assistant_msg_click"
-                        , StatisticJsonBuilder.idOptionalReferJson(backendItemBuilder.getMsgId(), "backend_text"));
-            });
+            h.mTvContent.setOnClickListener(v -> openUrl(backendItemBuilder, backendItemBuilder.getToUrl()));
         } else {
             // Holders are recycled, so a listener left from an earlier item that had a URL would
             // otherwise keep firing for this one.
@@ -78,4 +88,30 @@
     protected int getLayoutResId() {
         return R.layout.ui_im_left_text_message;
     }
+
+    private void openUrl(BackendItemBuilder item, String url) {
+        ((BackendDelegate.BackendListener) listener).onBackendAction(url);
+        AppLike.getTrackManager().trackEvent("assistant_msg_click"
+                , StatisticJsonBuilder.idOptionalReferJson(item.getMsgId(), "backend_text"));
+    }
+
+    // Copies the text with every URLSpan swapped for a span that goes through openUrl; a URLSpan
+    // left in place would start a view intent of its own and skip the backend listener.
+    private CharSequence forwardLinks(Spanned content, BackendItemBuilder item) {
+        SpannableStringBuilder result = new SpannableStringBuilder(content);
+        for (URLSpan link : content.getSpans(0, content.length(), URLSpan.class)) {
+            String url = link.getURL();
+            result.removeSpan(link);
+            // An empty address leads nowhere, so its words stay plain text.
+            if (!TextUtils.isEmpty(url)) {
+                result.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openUrl(item, url);
+                    }
+                }, content.getSpanStart(link), content.getSpanEnd(link), content.getSpanFlags(link));
+            }
+        }
+        return result;
+    }
 }
